The reader's zero-argument action picks its behaviour from an integer kind, but any value it does not recognise falls into the same branch as the bar-restoring kinds. A mistyped or stale kind, such as 5 or -1, is accepted without complaint and silently shows the status and navigation bars when invoked, so the mistake surfaces as odd UI behaviour rather than an error. The supported kinds (0 through 4) should keep working exactly as now. Any other kind should be refused as early as possible, and the comments should describe which kinds exist.

Today the action stores whatever integer it is given in `kind` and only looks at it inside `invoke`. The switch has bodies for 0, 1, 2 and 3, and a `default` branch that runs the same two calls as kinds 2 and 3: `showStatusBar()` then `showNavigationBar()` on the screen's `getDialogHelper()`, returning `Unit`. The comments state this openly: the field doc says "Kinds 2, 3 and any other value run the same bar-restoring code", and the class doc says "Every other kind shows the system bars again."

That catch-all is the weakness. The screen constructs kinds 0, 1, 2, 3 and 4, so kind 4 works only because it lands in `default`, with nothing saying 4 is a real kind. Any other number lands in the same place. If someone adds a new action and forgets its case, or passes the wrong constant, the object constructs fine and later quietly restores the system bars instead of doing the intended work. Nothing points back at the wrong kind, and the symptom appears far from the construction site, often inside a lazy or a click handler.

I want each supported kind named explicitly and everything else rejected. Kind 4 gets its own case with the same bar-restoring body as 2 and 3, so its behaviour does not change. The `default` branch stops doing UI work and throws instead. That alone still reports the error only at `invoke` time, so I also validate in the constructor. A kind outside 0 to 4 then throws `IllegalArgumentException` where the action is created, which is where the mistake was made. Because `kind` is a `public final int` assigned only in the constructor, the `default` branch becomes unreachable. I still keep it as a throwing branch rather than removing it. The switch must return or throw on every path, and a thrown `IllegalStateException` there reads as "this cannot happen" if the range check and the cases ever drift apart.

An alternative the code suggests is to fold 2, 3 and 4 into one fall-through group and leave `default` as is. That tidies the duplication but keeps the silent acceptance of bad kinds, which is the actual problem. Another option is to turn the kinds into an enum. That would change the constructor signature that the screen relies on, and every construction site would have to change, so I keep the `int` parameter and its meaning.

Two examples. With `new ReaderStateAction(screen, 4)`, the current code constructs the action and `invoke()` runs the `default` branch: status bar shown, navigation bar shown, `Unit` returned. Under the new code the constructor accepts 4, and `invoke()` runs the explicit `case 4`, with the same two calls and the same `Unit`. With `new ReaderStateAction(screen, 7)`, the current code constructs without complaint and `invoke()` shows both bars and returns `Unit`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown reader action kind: 7" and no action object exists. A negative kind such as -1 behaves the same way, because the check is `i < 0 || i > 4`.

The edge cases are the bounds. Kind 0 must still return a new `DialogHelper`, since the screen feeds it to a lazy delegate. Kind 1 must keep its file-path check, background launch and `finish()` untouched. Kind 4 is the upper bound and must pass the check. Callers that pass only 0 through 4 compile and behave as before, so nothing outside this class needs to change.

Some comments become false and need updating. The file header says "The remaining kinds restore the system bars", the class doc says every other kind shows the bars, and the field doc lumps "any other value" in with 2 and 3. All three should instead say that 2, 3 and 4 restore the bars and other kinds are rejected.

A test should construct each kind from 0 to 4 without an exception. It should check that kinds 2, 3 and 4 each call both show methods, status bar first, and return `Unit`. It should also assert that constructing with 5 and with -1 throws `IllegalArgumentException` before anything is invoked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to the reader screen and selected by kind. One action builds a
  * DialogHelper. Another starts deleting the open document in the background and closes the screen.
- * The remaining kinds restore the system bars through the screen's DialogHelper.
+ * Kinds 2, 3 and 4 restore the system bars through the screen's DialogHelper. Any other kind is
+ * rejected when the action is constructed.
  */
 package app.reader.callbacks;
 
@@ -22,19 +23,23 @@
 import scheduler.DefaultScheduler;
 
 /**
- * kind 0 returns a new DialogHelper rather than Unit. kind 1 deletes and closes. Every other kind
- * shows the system bars again.
+ * kind 0 returns a new DialogHelper rather than Unit. kind 1 deletes and closes. Kinds 2, 3 and 4
+ * show the system bars again. Any other kind is refused by the constructor.
  */
 public final class ReaderStateAction implements VoidCallback {
     /**
-     * Kinds 0 and 1 have distinct bodies. Kinds 2, 3 and any other value run the same
-     * bar-restoring code.
+     * Kinds 0 and 1 have distinct bodies. Kinds 2, 3 and 4 run the same bar-restoring code. Values
+     * outside 0 to 4 are rejected with an IllegalArgumentException at construction.
      */
     public final int kind;
 
     public final PdfReaderScreenSecured reader;
 
     public ReaderStateAction(PdfReaderScreenSecured readerScreen, int i) {
+        // Fail where the action is created instead of silently restoring the bars on invoke.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown reader action kind: " + i);
+        }
         this.kind = i;
         this.reader = readerScreen;
     }
@@ -71,11 +76,15 @@
                 readerScreen.getDialogHelper().showStatusBar();
                 readerScreen.getDialogHelper().showNavigationBar();
                 return unit;
-            default:
+            case 4:
                 id = PdfReaderScreenSecured.ID;
                 readerScreen.getDialogHelper().showStatusBar();
                 readerScreen.getDialogHelper().showNavigationBar();
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 to 4, so reaching this means the cases and
+                // the range check no longer agree.
+                throw new IllegalStateException("Unknown reader action kind: " + this.kind);
         }
     }
 }
